Creating a session gives up on the first answer from the server, even when that answer is 429 or 503, which only means "not now". A brief overload therefore leaves the SDK without a fresh session until something starts the task again.

Session creation should ride out such short refusals: ask again a small number of times, pausing in between, and respect the server's Retry-After. If the server asks for more than a few seconds, report the failure straight away, as today. Cancelling must stop further requests. Callers still get one result, possibly some seconds later. Other failures stay as they are.

The request is sent exactly once. The line that calls service.createSession(createSessionRequest).execute() takes whatever comes back, and a response that does not count as a success ends in new AsyncTaskResult<>(buildError(response)). There is no distinction between an answer that will never change and one that is only true for the next second or two.

That distinction matters most for two status codes. 429 says the client should slow down, and 503 says the server cannot serve the request at the moment. Both are explicit invitations to come back later, and both may carry a Retry-After header that says when. The present code looks at none of this, so a refusal lasting one second costs the whole session attempt.

I want the repeat to live inside this task rather than in whoever starts it. SendBundleManager holds a sessionTask and has a private SessionTask that extends this class and calls super.handleResult, so it is built around one task giving one result. If the task repeats internally, that contract holds: handleResult still runs once, with the last outcome. Pushing the repeat outward would mean passing the status code and the header through the exception, which is a wider change for the same effect.

I keep the set of codes to 429 and 503 on purpose. With 502 or 504 a gateway is speaking, and the server behind it may already have handled the request, so sending it again could create a second session. A thrown IOException has the same ambiguity, and it also covers the missing network, which this class treats as an expected condition. Those cases keep going directly to the failure result.

The repeat itself is a loop in requestSession. It sends the request, and while the answer is a temporary refusal and fewer than three requests have gone out, it waits and sends again. Each round calls service.createSession anew, because a Retrofit Call can be executed only once; reusing the same Call object would throw an IllegalStateException on the second round.

Without a Retry-After header the waits are 1000 ms and then 2000 ms. Take a server that answers 503 once and then 200 with a good body. Under the present lines the 503 is the only answer ever seen, and the result carries the exception from buildError. Under the new lines the task sleeps 1000 ms, sends the request again, and the 200 goes through the same checks that a first answer goes through. If the server answers 503 every time, three requests go out, about three seconds are spent waiting, and the third 503 reaches buildError.

With the header present, the server's wish counts whenever it is longer than our own wait. Retry-After: 3 on the first refusal gives 3000 ms instead of 1000 ms. Retry-After: 0 gives 1000 ms, since I do not want a zero to turn the loop into a burst of requests. Retry-After: 120 becomes 120000 ms, which is over the 5000 ms limit, so the loop stops and the 503 is reported at once. Coming back earlier than asked would ignore the server, and sitting in the background for two minutes would be worse than failing.

The header may also hold a date instead of seconds. Long.parseLong then throws NumberFormatException, and I fall back to the header collection's own getDate. The wait is measured against the response's Date header when there is one, because device clocks are often wrong by more than the few seconds at stake here. With a Date of 10:00:00 and a Retry-After of 10:00:04 the wait is 4000 ms whatever the phone believes the time to be. Text that is neither a number nor a date is treated as if the header were absent. The seconds are converted through TimeUnit, which saturates instead of overflowing, so an absurdly large number still ends up above the limit.

The 5000 ms limit is also about the thread. The sleep occupies an AsyncTask worker, and if the task is started with plain execute, other tasks in the process-wide serial queue wait behind it. How SendBundleManager starts it still has to be checked. The worst case is two waits of 5000 ms, so ten seconds on top of the requests themselves, which I consider acceptable for something the SDK needs before it can do much else. A larger limit would make that cost hard to justify.

Cancellation needs care now that the task can be idle between requests. With cancel(true) the sleep is interrupted, the InterruptedException leaves requestSession, and the existing catch of Exception turns it into an error result; AsyncTask does not call onPostExecute for a cancelled task, so handleResult never sees it. With cancel(false) there is no interrupt, so the loop checks isCancelled both before waiting and after waking. In either case no further request goes out. The latest refusal then goes through buildError, just as a refusal does now even when the task has been cancelled meanwhile.

I decide on the status code alone and do not look into the error body before repeating. The body's string() can be read only once, and buildError needs it. A load balancer's 503 may well carry a page that is not JSON, so parsing it early could turn a harmless refusal into an exception before the second try. The consequence is that a refusal carrying one of the server's own error codes is acted on only if it is still the final answer. That seems right to me: the latest answer is the one that counts, and the delay is bounded. Dropped responses need no closing, because Retrofit has already buffered their error bodies.

The request object is reused for every round, including the access token and the environment that were put into it. Nothing in a refusal changes those values, and rebuilding the environment would only add work. If something else stores a new session during a wait, the repeat would still send the older token. Since SendBundleManager keeps a single sessionTask field, overlapping tasks are probably not normal, and the same overlap is possible today while a slow request is in flight.

Several comments have to follow. The file header says the task posts a create-session request and then stores or fails, which now needs the repeat in it. The remark about execute() blocking has to cover the pauses too, and the description of buildError should say that a 429 or 503 gets there only once the task stops asking. A debug line before each wait gives the code and the delay, because otherwise a slower session start would be puzzling to anyone reading the log.

Tests should put a mock server behind the Retrofit instance. I would pin down a 503 followed by a good 200, giving success and two requests; three 503 answers, giving an error and exactly three requests; Retry-After: 120, giving an error after one request; and a 500, which must still fail after one request. The date form deserves a case with a Date header far from the device clock, and a task cancelled during its wait should show no second request.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a server session exists, doing the work off the main thread. doInBackground reuses
- * the stored access token unless a refresh is forced; otherwise it posts a create-session request
+ * the stored access token unless a refresh is forced; otherwise it posts a create-session request,
+ * repeating it a few times while the server answers that it is only temporarily unable to serve,
  * and either stores the response or turns the failure into a JalvibexException. The result comes
  * back through handleResult, which logs errors other than a missing network. buildError also
  * reacts to specific server error codes by adding a session filter and, for some codes, marking
@@ -24,12 +25,31 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
 
     private static final String sLogTag = CreateSessionTask.class.getSimpleName();
+
+    /**
+     * How many times the session request is sent at most, the first time included.
+     */
+    private static final int sMaxAttempts = 3;
+    /**
+     * The wait before the second request. It doubles before each further one.
+     */
+    private static final long sFirstRetryDelayMs = 1000;
+    /**
+     * The longest single wait. When the server asks for more, the task fails instead of waiting,
+     * because the wait occupies a background thread that other tasks may need.
+     */
+    private static final long sMaxRetryDelayMs = 5000;
+
+    private static final int sHttpTooManyRequests = 429;
+    private static final int sHttpServiceUnavailable = 503;
 
     private final String mAppToken;
     /**
@@ -70,9 +90,9 @@
 
             JalvibexService service = SendBundleManager.getInstance().getRetrofit().create(JalvibexService.class);
 
-            // execute() is Retrofit's blocking call, which is why it runs in doInBackground rather
-            // than on the main thread.
-            Response<CreateSessionResponse> response = service.createSession(createSessionRequest).execute();
+            // Blocks for the network calls and for the pauses between them, which is why it runs in
+            // doInBackground rather than on the main thread.
+            Response<CreateSessionResponse> response = requestSession(service, createSessionRequest);
 
             // A 2xx status is not enough: the body must also report ok and carry no error object
             // before it replaces the stored session.
@@ -84,12 +104,82 @@
             }
         }
         catch (Exception | OutOfMemoryError e) {
+            // Cancelling with an interrupt during a pause between requests ends up here as well.
             return new AsyncTaskResult<>(e);
         }
 
         // Only the success path reaches this line. The Boolean is always true, so callers should
         // test hasError.
         return new AsyncTaskResult<>(true);
+    }
+
+    /**
+     * Sends the session request and repeats it while the server refuses only temporarily. Returns
+     * the last response received, which may still be a refusal. Exceptions are not retried.
+     */
+    private Response<CreateSessionResponse> requestSession(JalvibexService service, CreateSessionRequest request)
+            throws IOException, InterruptedException {
+        Response<CreateSessionResponse> response = service.createSession(request).execute();
+        long ownDelayMs = sFirstRetryDelayMs;
+
+        for (int attempt = 1; attempt < sMaxAttempts && isTemporaryRefusal(response) && !isCancelled(); attempt++) {
+            long delayMs = getRetryDelayMs(response, ownDelayMs);
+            if(delayMs > sMaxRetryDelayMs){
+                // Asking again earlier than the server wants would be pointless.
+                break;
+            }
+
+            InternalLogger.logDebug(sLogTag, "Session request refused with HTTP " + response.code() +
+                    ", next try in " + delayMs + " ms");
+            Thread.sleep(delayMs);
+
+            // The task may have been cancelled without an interrupt during the pause.
+            if(isCancelled()){
+                break;
+            }
+
+            // A Retrofit call can be executed only once, so every attempt needs a new one.
+            response = service.createSession(request).execute();
+            ownDelayMs *= 2;
+        }
+
+        return response;
+    }
+
+    /**
+     * True for the two statuses that tell the client to come back later. Gateway errors are left
+     * out, because the server may already have handled the request behind them.
+     */
+    private static boolean isTemporaryRefusal(Response<CreateSessionResponse> response) {
+        return response.code() == sHttpTooManyRequests || response.code() == sHttpServiceUnavailable;
+    }
+
+    /**
+     * The wait asked for in Retry-After, given in seconds or as a date, but never less than
+     * ownDelayMs. A missing or unreadable header gives ownDelayMs.
+     */
+    private static long getRetryDelayMs(Response<CreateSessionResponse> response, long ownDelayMs) {
+        String retryAfter = response.headers().get("Retry-After");
+        if(StringUtils.isNullOrEmpty(retryAfter)){
+            return ownDelayMs;
+        }
+
+        long askedDelayMs;
+        try {
+            askedDelayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if(retryDate == null){
+                return ownDelayMs;
+            }
+            // The server's own clock is preferred, since the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long nowMs = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            askedDelayMs = retryDate.getTime() - nowMs;
+        }
+
+        return Math.max(askedDelayMs, ownDelayMs);
     }
 
     @Override
@@ -112,7 +202,8 @@
     }
 
     /**
-     * Reached both for 2xx responses whose body reports failure and for non-2xx responses.
+     * Reached both for 2xx responses whose body reports failure and for non-2xx responses. A 429 or
+     * 503 gets here only when requestSession has stopped repeating the request.
      */
     private JalvibexException buildError(Response<CreateSessionResponse> error) throws IOException {
         JalvibexCore core = JalvibexCore.getInstance();
